The restore mode of the file callback can only find backups named by appending ".bak" to the original path. A store that keeps its backup under a different suffix cannot use this callback to recover the file, and the suffix cannot be chosen anywhere. It should be possible to name the backup suffix when the callback is created, while existing callers keep ".bak". A suffix that cannot work should be rejected at construction rather than failing later during recovery: an empty one, which names the file itself, and one containing a slash.

In the default branch of apply, the callback treats its argument as the Uri of the data file. It builds the backup Uri by concatenating ".bak" onto String.valueOf(uri.getPath()). If the storage reports that this backup exists, it resolves both Uris and renames the backup over the original, provided both resolve to the same backend. The suffix is a literal inside apply, and the class documentation and two comments repeat it. Nothing about the restore logic depends on the suffix being ".bak". The literal is simply the only option, so a store whose backups are named differently gets a callback that finds no backup and quietly does nothing.

I want the suffix to be a property of the callback, fixed when it is constructed, like mode and owner. I will add a public final backupSuffix field and a three-argument constructor that takes the suffix. The existing two-argument constructor will delegate to it with a public constant, DEFAULT_BACKUP_SUFFIX, set to ".bak". Every current construction keeps its exact behaviour: apply builds the same backup Uri and takes the same path through exists and rename.

I considered two other ways to carry the suffix. One is to pass it through apply's argument. In the default mode that argument is already the Uri being restored, so changing its shape would break whatever feeds the callback today. The other is a mutable setter. The class is otherwise immutable, with final fields set once, and it is used as a function over a shared store, so a constructor argument fits better. A full mapping from original Uri to backup Uri would be more general, but the code only ever appends to the path, and a suffix covers that without a new type.

Validation belongs in the new constructor. With an empty suffix, backupUri would equal uri. The exists check would then succeed whenever the original exists, and the callback would ask the backend to rename the file onto itself, which is at best pointless. A suffix containing '/' would turn the appended text into a new path segment, for example "/data/x.pb/bak", so the backup would be looked up inside a directory named after the data file. That is almost certainly not what a caller meant. I will also reject null, because concat would otherwise throw a NullPointerException deep inside apply, long after the mistake was made. Each of these becomes an IllegalArgumentException at construction. The default passes all three checks, so the delegating constructor cannot throw.

The check applies whatever the mode, even though only the default branch reads the suffix. The only way to reach the check with a suffix other than the default is the new constructor, and a caller passing a suffix has plainly chosen restore behaviour. So failing early is preferable to storing a bad value that might be used later.

Some examples. With the path "/data/x.pb" and today's code, the backup is always "/data/x.pb.bak". Under the new lines, a callback built with ".old" looks for "/data/x.pb.old" and renames it to "/data/x.pb" if it exists. A callback built with the old constructor still looks for "/data/x.pb.bak". For a Uri with no path, String.valueOf still yields "null", so the backup path becomes "null.old" under the ".old" suffix and "null.bak" under the default, matching the existing treatment.

The class Javadoc, the comment above the backupUri line and the comment inside the try all mention ".bak" as if it were fixed. I will reword them to speak of the configured suffix with ".bak" as the default, so none of them becomes false. Reads, loads and writes in modes 0 to 2 do not touch the suffix and are unaffected. The cross-backend refusal and the IOException handling stay as they are.

A test should construct the callback with a custom suffix over a storage where only the custom backup exists, and check that it is renamed over the original while a ".bak" file is ignored. Another case should confirm that the two-argument constructor still restores from ".bak". Further cases should check that null, "" and "x/y" each throw IllegalArgumentException from the three-argument constructor, and that backupSuffix reports the value given.

@@ -10,15 +10,36 @@
 
 /**
  * Callback over a shared ProtoDataStore whose behaviour is chosen by mode: 0 reads, 1 loads, 2 writes, and any
- * other value restores a ".bak" copy of the Uri passed in.
+ * other value restores a backup copy of the Uri passed in, found by appending backupSuffix (".bak" unless
+ * another suffix is given) to its path.
  */
 public final class RenameFileFunction implements AsyncFunction {
+    /** Suffix used when no other is given; the backup of "/data/x.pb" is then "/data/x.pb.bak". */
+    public static final String DEFAULT_BACKUP_SUFFIX = ".bak";
+
     public final int mode;
     public final ProtoDataStore owner;
+    public final String backupSuffix;
 
     public RenameFileFunction(ProtoDataStore owner, int i) {
+        this(owner, i, DEFAULT_BACKUP_SUFFIX);
+    }
+
+    /**
+     * Creates a callback whose restore mode looks for the backup under the given suffix. The suffix must be
+     * non-empty, since an empty one would name the file itself, and must not contain '/', since it is appended
+     * to the last path segment rather than forming a new one.
+     */
+    public RenameFileFunction(ProtoDataStore owner, int i, String backupSuffix) {
+        if (backupSuffix == null || backupSuffix.isEmpty()) {
+            throw new IllegalArgumentException("Backup suffix must not be empty");
+        }
+        if (backupSuffix.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("Backup suffix must not contain '/': " + backupSuffix);
+        }
         this.mode = i;
         this.owner = owner;
+        this.backupSuffix = backupSuffix;
     }
 
     @Override
@@ -38,11 +59,11 @@
                 return ImmediateFuture.NULL;
             default:
                 Uri uri = (Uri) obj;
-                // Appends ".bak" to the whole path, so "/data/x.pb" becomes "/data/x.pb.bak"; a
-                // null path becomes "null.bak" through String.valueOf.
-                Uri backupUri = uri.buildUpon().path(String.valueOf(uri.getPath()).concat(".bak")).build();
+                // Appends backupSuffix to the whole path, so with the default "/data/x.pb" becomes
+                // "/data/x.pb.bak"; a null path becomes "null" plus the suffix through String.valueOf.
+                Uri backupUri = uri.buildUpon().path(String.valueOf(uri.getPath()).concat(this.backupSuffix)).build();
                 try {
-                    // Move an existing ".bak" file back over the original
+                    // Move an existing backup file back over the original
                     SynchronousFileStorage storage = (SynchronousFileStorage) store.storage;
                     ResolvedUri backup = storage.resolve(backupUri);
                     // The restore happens only when the backup exists; without one this succeeds
